When someone invites fewer friends than the goal, the retry dialog asks them to try again, but the next attempt is counted from zero. A player who invites nineteen friends against a goal of twenty has to find twenty in a single go, and the first nineteen are wasted. Invitations from short attempts should add up across retries until the goal is reached, with each friend counted only once. After the reward is granted, the tally should start over for the next time.

Today `onComplete` counts every bundle key that starts with "to" in a local `invitedCount`, which begins at 0 on each call. If a request id is present and that count is below `ZoneDialog.inviteGoal`, it shows the retry dialog with `InviteRetryClickListener`. Nothing from the short attempt is kept. A fresh listener is built for every requests dialog, and the count is a local variable, so each retry starts from scratch. With a goal of 20, nineteen invites followed by one more invite never earn the reward, even though twenty different friends have been invited.

I want the recipients of short attempts to be remembered and merged with later ones. Merging two counts would double-count a friend who is invited twice. So I keep the recipient ids, which are the values stored under the "to…" keys, in a set. The bundle key names are the wrong thing to keep, because indexed keys such as "to[0]" repeat on every attempt. A local set is filled in the loop. Only when a request id is present does it join a static set of recipients from earlier attempts, and the size of that union is compared with the goal. When the goal is met, the static set is cleared before the cooldown starts, so the next cycle begins empty.

The memory has to live in a static field. The listener is rebuilt by the session callback for each dialog, and the retry path probably goes back through a new callback. A field on the instance or on the callback would therefore be lost. The set lives only in memory, so nothing about saved preferences or the invite protocol changes, and a process restart simply drops a partial tally. The alternative would be to store the tally through `TimerPrefs`, but I don't want a new stored format for this.

For examples, take a goal of 20. Under the current code, a first attempt with nineteen recipients shows the retry dialog, and a second attempt with one new friend gives `invitedCount` 1 and shows the retry dialog again. Under the new code the first attempt also shows the retry dialog but remembers nineteen ids. The second attempt brings the union to 20, so it empties the set, starts the second cooldown, shows the reward and runs `onSuccess`. If the second attempt re-sends the same nineteen plus one new friend, both versions reach 20, because the distinct count is also 20. A single attempt with twenty distinct recipients behaves exactly as before.

There are edge cases. If no request id comes back, nothing is added, which matches the existing comment that the listener returns without showing anything. If the dialog reports a `FacebookException`, the zone is shown again and the earlier recipients stay, so a failed dialog costs nothing. A "to" key with a null value is no longer counted, since there is no id to remember. The requests dialog should always supply an id there. The debug `StringBuilder` line in the loop stays as it is.

The set is shared by every zone in the process, which fits the single second-cooldown timer that `TimerPrefs` exposes. `onComplete` runs on the UI thread, so plain `HashSet` access is enough and needs no locking. The change needs imports for `java.util.HashSet` and `java.util.Set`. The comments about counting "to" keys and the goal example must be reworded so they describe distinct recipients across attempts. Callers keep the same constructor, and the retry listener still receives `this`.

A test should feed two bundles with request ids. The first has nineteen distinct "to" values and must not trigger `showReward`. The second adds one new value and must trigger it. A third call with nineteen values afterwards must show the retry dialog again, which proves the set was cleared. Another case should repeat the same ids across two short attempts and check that the count does not grow.

@@ -14,8 +14,13 @@
 import com.dralatra.mobbles.core.TimerPrefs;
 import com.dralatra.mobbles.ui.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class InviteCompleteListener
 implements WebDialog.OnCompleteListener {
+    // Recipients of earlier attempts that fell short of the goal; kept until the goal is met.
+    private static final Set<String> earlierRecipients = new HashSet<String>();
     final InviteSessionCallback callback;
     private final Handler handler;
 
@@ -28,21 +33,25 @@
     public final void onComplete(Bundle bundle, FacebookException facebookException) {
         if (facebookException == null) {
             String requestId = bundle.getString("request");
-            int invitedCount = 0;
-            // Each bundle key that starts with "to" counts as one recipient; other keys, such as
-            // "request", are not counted.
+            Set<String> recipients = new HashSet<String>();
+            // Each bundle key that starts with "to" holds one recipient id; other keys, such as
+            // "request", are not counted. A friend named twice is only counted once.
             for (String key : bundle.keySet()) {
-                if (key.startsWith("to")) {
-                    ++invitedCount;
+                if (key.startsWith("to") && bundle.get(key) != null) {
+                    recipients.add(String.valueOf(bundle.get(key)));
                 }
                 new StringBuilder(String.valueOf(key)).append(": ").append(bundle.get(key)).toString();
             }
             // Without a request id, the listener returns without showing anything.
             if (requestId != null) {
-                // Example: with a goal of 20, twenty recipients start the second cooldown, show
-                // the reward and run onSuccess, while nineteen bring up the retry dialog that
-                // names the goal.
+                // Recipients of earlier short attempts count toward the goal as well.
+                // Example: with a goal of 20, twenty distinct recipients over one or more
+                // attempts start the second cooldown, show the reward and run onSuccess, while
+                // nineteen bring up the retry dialog that names the goal and are remembered.
+                earlierRecipients.addAll(recipients);
+                int invitedCount = earlierRecipients.size();
                 if (invitedCount >= ZoneDialog.inviteGoal) {
+                    earlierRecipients.clear();
                     TimerPrefs.getInstance().startSecondCooldown();
                     this.callback.zone.showReward(R.drawable.radar_bouton_pile_on, this.handler);
                     if (this.callback.zone.onSuccess != null) {
